Outgoing BLE beacons carry a 16-bit sequence number, but building a beacon fails with an exception once the sender's counter passes 65535. An advertiser that keeps counting would stop producing beacons after that many. The beacon should instead carry the low 16 bits of any counter value, wrapping 65535 → 0. Out-of-range RSSI must still be rejected and the wire format must not change.

Today `beacon` rejects any `sequence` below 0 or above 0xffff with `IllegalArgumentException("beacon")`, using the same check as the RSSI bounds. The wire field for the sequence is two bytes, written big-endian into `bytes[0]` and `bytes[1]`, and `beaconSequence` reads it back as a value from 0 to 65535. That range check makes the 16-bit width a limit on the caller's counter rather than a property of the packet. The advertiser probably passes a running count of beacons it has sent. If so, beacon number 65536 throws instead of going out, which is exactly the case a 16-bit sequence field normally handles by wrapping. How the caller derives `sequence` still has to be checked, but nothing in this method's contract tells it to mask first.

The fix is to stop treating a large counter as an error. The beacon should encode the counter modulo 65536. I reduce `sequence & 0xffff` into a local `wire` value and write that. The existing casts `(byte) (sequence >>> 8)` and `(byte) sequence` would already keep only bits 8–15 and 0–7, so just dropping the sequence part of the check would be enough. The explicit mask is there so the reader sees that the MAC covers the same 16 bits the receiver decodes. I considered making callers wrap before calling. But the width is this class's decision and is documented in its header comment, so the reduction belongs here. The RSSI check stays exactly as it is, with the same message, because out-of-range RSSI must still be rejected, and `validBeacon` range-checks RSSI first so that it never calls `beacon` outside -127 to 20.

The wire format does not move. Every sequence from 0 to 65535 produces the same ten bytes as today, and `validBeacon` passes `beaconSequence(bytes)`, always in that range, so verification of received beacons is unaffected. Negative counters, for example after an int counter overflows, also wrap consistently: -1 becomes 65535 rather than throwing. The receiving side probably orders or de-duplicates beacons by sequence. After a wrap it will see 0 follow 65535, so its comparison should be checked for wraparound. That is outside this class.

For example, `beacon("session", 65836, -20)` throws today. Afterwards it yields `bytes[0] = 0x01` and `bytes[1] = 0x2C`, the same first three bytes and tag as `beacon("session", 300, -20)`. `beaconSequence` gives 300, and `validBeacon` accepts it. Likewise 65536 encodes as 0x00, 0x00 and reads back as 0. A call with sequence 300 and RSSI 21 still throws `IllegalArgumentException("beacon")`.

A test should pin three things. A beacon built from 65536 + n is byte-for-byte equal to one built from n. Such a beacon validates and its sequence reads back as n. Out-of-range RSSI still throws. The header comment and the comment above `beacon` should also state that the sequence wraps, since the current wording implies any sequence is carried as given.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks short HMAC-SHA256 tags keyed by the lifecycle string. A proof is 20 bytes: an
- * 8-byte nonce followed by 12 bytes of tag over it. A beacon is 10 bytes: sequence and RSSI
- * followed by a 7-byte tag. Validation recomputes from the received cleartext part and compares in
+ * 8-byte nonce followed by 12 bytes of tag over it. A beacon is 10 bytes: the low 16 bits of the
+ * sequence counter and RSSI followed by a 7-byte tag, so the sequence wraps after 65535.
+ * Validation recomputes from the received cleartext part and compares in
  * constant time with MessageDigest.isEqual. service and rssiMetres need no key material beyond the
  * lifecycle string.
  */
@@ -45,15 +46,17 @@
 		return proof != null && proof.length == 20 && MessageDigest.isEqual(proof, packet(lifecycle, Arrays.copyOf(proof, 8), response));
 	}
 
-	// Cleartext sequence and RSSI followed by a truncated HMAC tag over them.
+	// Cleartext sequence and RSSI followed by a truncated HMAC tag over them. The sequence field is
+	// 16 bits wide, so a counter past 0xffff wraps: 65536 is sent as 0 and 65836 as 300.
 	public static byte[] beacon(String lifecycle, int sequence, int rssi) {
-		if (sequence < 0 || sequence > 0xffff || rssi < -127 || rssi > 20) throw new IllegalArgumentException("beacon");
+		if (rssi < -127 || rssi > 20) throw new IllegalArgumentException("beacon");
+		int wire = sequence & 0xffff;
 		try {
 			byte[] bytes = new byte[10];
 			// Big-endian: sequence 300 becomes 0x01, 0x2C, and beaconSequence gives 1*256 + 44 =
 			// 300.
-			bytes[0] = (byte) (sequence >>> 8);
-			bytes[1] = (byte) sequence;
+			bytes[0] = (byte) (wire >>> 8);
+			bytes[1] = (byte) wire;
 			bytes[2] = (byte) rssi;
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(lifecycle.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
